The downloader accepts a body of any size. A request has no way to say "give up if this is bigger than N bytes". If a uri unexpectedly serves something huge, for example a whole album, a video or an endless stream, the worker thread copies all of it into the temp file. That fills storage and holds up every queued request behind it. Requests should be able to carry an optional byte limit, as a long under MAX_BYTES. Any body over that limit should end in ERROR and leave the target untouched, whether the server announces the size up front or the excess only shows up while reading. Requests without a limit behave as today.

Today onHandleIntent opens the connection, checks the status code and the content type, and reads `total` from getContentLength. It then copies everything the stream yields into `toPath + ".tmp"` until read returns -1. The only things that stop the loop early are a cancel or an IOException from the stream. Nothing looks at how large the body is. `total` is only passed along in each PROGRESS broadcast, and it may be -1 when the server sends no length. A request for a short audio file that gets a multi-gigabyte answer is therefore downloaded in full. Because requests run one at a time, the rest of the queue waits the whole time.

I want a per-request limit, since the caller is the one who knows what a sensible size is for that uri. This follows the pattern of ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which also let the request decide what answers to refuse. The other extras live in AudioCacheService, and I do not want to touch that class for this. So I define the key here as EXTRA_MAX_BYTES, using the same "com.miritix.backstreetboys.FileDownloader..." prefix that ACTION_CANCEL uses. The value is read with getLongExtra and a default of -1, and any negative value means no limit. Requests that never set the extra, which is every request made today, keep exactly their present behaviour.

The limit is enforced in two places. The first is right after `total` is read and before mkdirs and the streams are opened. If the server announces a length above the limit, the download is refused without creating the temp file or reading any of the body. The second is inside the read loop. This covers servers that send no length (`total` is -1, so the first check is skipped) or a length that understates the body. Before writing a chunk, I check whether `done + count` would pass the limit.

I put the in-loop check after the existing isCancelled check and before the write. A cancelled download still reports CANCELLED rather than ERROR. An oversized one writes nothing beyond the limit and sends no further PROGRESS. Both checks throw IOException with the message "Content exceeds <limit> bytes". That reuses the existing catch, which deletes the temp file and broadcasts ERROR with ERROR_MESSAGE set. The inner finally still closes both streams first. This matches how the HTTP status and unacceptable content type failures are already reported, so receivers need nothing new.

Take a limit of 100000. A response announcing a Content-Length of 250000 today streams all 250000 bytes, renames the temp file onto the target and ends in DOWNLOADED. With the limit, the sequence is DOWNLOADING and then ERROR with "Content exceeds 100000 bytes", and no temp file is ever opened. Now take the same limit with no Content-Length, where every read fills the 16384-byte buffer. Six reads bring `done` to 98304 and six PROGRESS broadcasts go out. The seventh read would make 114688, which is above 100000, so the loop throws before writing. The temp file is deleted and ERROR follows. A body of exactly 100000 bytes passes, because the comparison is strictly greater than.

There are some edge cases. A limit of 0 accepts only an empty body. A limit given as an int extra rather than a long is ignored by getLongExtra, which falls back to the default, so the documentation has to say it is a long. The early return for an existing target without OVERWRITE happens before any of this. An existing file is still reported DOWNLOADED whatever its size, and I think that is right, because the limit is about what gets fetched. The comment saying `total` may be -1 stays true, and the first check skips -1 because of its `maxBytes >= 0` guard and the fact that -1 never exceeds a non-negative limit.

Beyond the two checks, the class javadoc needs a sentence describing MAX_BYTES next to the other extras, and the new constant needs its own comment. The existing comments around the loop and the catch stay accurate. The loop still checks for a cancel before writing, and the catch still handles every IOException the same way.

A test should pin down several things. An announced length over the limit gives DOWNLOADING then ERROR with the message above, no PROGRESS, and no target or temp file. A body without a length that grows past the limit gives ERROR after the PROGRESS broadcasts for the chunks that fit. A body exactly at the limit ends in DOWNLOADED. A request without the extra downloads a large body as it does now.

@@ -26,9 +26,17 @@
  * asks for ACCEPT_HEADER and refuses an answer of one of the UNACCEPTABLE_MIME_TYPES. It tells of
  * each download with DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's extras. CANCEL with FROM_URI ends the downloads of that uri requested before it.
+ * MAX_BYTES, a long, refuses with ERROR any body longer than that many bytes, whether the server
+ * announces the length up front or the body only turns out longer while it is read.
  */
 public class FileDownloader extends CacheFileService {
   static final String ACTION_CANCEL = "com.miritix.backstreetboys.FileDownloader.action.CANCEL";
+
+  /**
+   * Extra holding, as a long, the largest body in bytes that a request accepts. A longer body ends
+   * in ERROR and leaves the target untouched. Without it, or when negative, any size is accepted.
+   */
+  static final String EXTRA_MAX_BYTES = "com.miritix.backstreetboys.FileDownloader.extra.MAX_BYTES";
 
   /**
    * When each uri was last cancelled.
@@ -113,6 +121,12 @@
       }
       // This is -1 when the server sends no length, so receivers can get TOTAL_BYTES of -1.
       long total = connection.getContentLength();
+      long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1L);
+      // An announced length over the limit is refused before the temp file is even opened. An
+      // unknown length (-1) never exceeds a non-negative limit, so it is left to the read loop.
+      if (maxBytes >= 0 && total > maxBytes) {
+        throw new IOException("Content exceeds " + maxBytes + " bytes");
+      }
       target.getParentFile().mkdirs();
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(temp);
@@ -125,6 +139,11 @@
           // sends no further PROGRESS.
           if (isCancelled(request)) {
             break;
+          }
+          // A body that outgrows the limit, whether the server sent no length or a wrong one, is
+          // refused before the bytes past the limit are written or reported.
+          if (maxBytes >= 0 && done + count > maxBytes) {
+            throw new IOException("Content exceeds " + maxBytes + " bytes");
           }
           out.write(buffer, 0, count);
           done += count;
